The table pack is meant to keep its tables in ascending order, but once a table is in place there is no proper way to change where it sits. The only route is to change its order value and edit the live vector by hand, which skips the ordering entirely. Appending a table with no order can also break the ascending order when the existing tables already use high order values. Maintainers need to move a table to a new order, shift it one place up or down, put a hand-edited pack back in order and renumber orders evenly. Appended tables must always end up last in order.

The pack holds its tables in a Vector and promises ascending order. Only addTable enforces it. A table with a positive order is inserted before the first table with a greater order, so it lands after any tables of equal order. A table with an order of zero or less is appended and its order is set to the new size times ten. Everything else (getTable, getTableByName, the two deleteTable variants, clone) reads or removes entries and never reorders anything.

The append rule is the first weakness. The order it assigns depends only on how many tables there are, not on the orders already present. Take a pack holding two tables with orders 50 and 60. Adding a third table with order 0 appends it at index 2 and sets its order to 3*10, so 30. The vector now reads 50, 60, 30, which is no longer ascending. Things then get worse: adding a table with order 40 inserts it at index 0, since 40 < 50, while the table with order 30 stays at the end. The invariant in the class comment only holds when every table was either appended or given orders consistent with the append numbering.

The second weakness is that nothing lets a caller reorder tables. getTableVector hands out the live vector and its comment already warns that changes through it skip the ordering. Anyone who wants to move a table has to find its index, remove it, change its order and insert it again, and there is no helper to restore ascending order after such manual work. Since a form is itself a table pack and nested tables are held in one too, this gap affects both levels.

For the append rule I keep (size+1)*10 as the base value, because that is what the current code produces after the add. I raise it to the last table's order plus ten only when the base would not be greater than that order. In the common case, where tables were appended one by one, nothing changes: with orders 10 and 20, the next append still gets 30, because 30 is greater than 20. Only the broken case changes. With orders 50 and 60, the appended table now gets 70 instead of 30. Callers that persist orders see a different number only in the situation where the old number was wrong. The addTable comment has to say this, because it currently gives size*10 as the only rule.

I also pull the insertion search out of addTable into a private helper that returns the index before the first table with a greater order, or the size if there is none. Inserting at the size is the same as adding at the end, so positive-order insertion behaves exactly as before. Table 45 into 10, 40, 40, 50 still lands at index 3, after both 40s. The helper lets the move operation reuse the same placement rule without copying the loop.

Moving a table to a new order is the central new operation. I could write a dedicated insert path, but the simplest faithful version removes the table from its current position, sets the new order and hands it back to addTable. A positive order then lands exactly where addTable would put a fresh table with that order, after tables of equal order. An order of zero or less takes the append path and gets an order above the last table's. Removing the table first matters here. Otherwise the search could compare the table against itself, and the append rule would count it twice. The method works on this level only and looks the table up by exact name. It returns the moved table, or null when no table at this level has that name or the name is null.

I add an index lookup by name at this level and make it public. A caller that knows a name needs the position to decide whether a move up or down is possible. It returns -1 for a null name instead of throwing. I deliberately leave deleteTable(String) as it is and do not route it through the lookup. That method currently throws on a null name whenever the pack is non-empty. Quietly turning that into a no-op would change behaviour the task does not ask about.

Moving a table one place up or down is common enough in an editor to deserve its own operations. Doing it through moveTable would need the caller to invent an order value between two neighbours, and none may exist when the orders are consecutive. Instead I swap the table with its neighbour and also swap their order values. If the table at index i has order a and the one at i+1 has order b with a <= b, after the swap index i holds the other table with order a and index i+1 holds the first with order b. The sequence of order values is unchanged, so ascending order is preserved and the neighbours outside the pair are unaffected. When a equals b the swap changes only the positions, which is exactly what a user expects. Both operations return false when the table is missing or already at the edge, so a caller can grey out a button.

To repair a pack after direct edits through getTableVector, I sort the vector by order. Collections.sort is a stable merge sort, so tables with equal orders keep their relative positions. That matches addTable's convention of putting later arrivals after equal ones. The comparator uses explicit comparisons rather than subtraction, so extreme order values cannot overflow. The getTableVector comment should point to this repair, and the class comment should say that the ordering is by order value.

Renumbering sets the orders to 10, 20, 30 and so on by current position. This is the same spacing the append rule produces, and it leaves room to insert tables between neighbours afterwards. Renumbering does not move anything, so it is safe to call whenever orders have crowded together, for example after several moves to values like 11 and 12. I considered recursing into nested packs for both sorting and renumbering. Every other operation here except getTableByName, copyTable and clone works on a single level, though, and nested packs can be reached through MTable's getTables, so a caller can apply the same operation there. I keep both at this level and say so in their comments.

None of this touches what existing callers rely on. MForm and MTable call getTable, getTableCount, getTableByName, addTable, deleteTable and clone with the same signatures. clone copies the vector and clones each table, so a moved or renumbered pack clones like any other. copyTable still clones, renames and calls addTable, so its copy keeps the source's order and lands after equal orders as before. The only observable difference for existing code is the order assigned to an appended table in a pack whose last order is already at or above (size+1)*10.

The edge cases worth pinning down in tests start with the append rule. Appending into 10, 20 gives 30. Appending into 50, 60 gives 70 and the vector stays ascending. Appending into an empty pack gives 10. Moving a table from order 10 to 45 in 10, 40, 40, 50 places it after both 40s, at index 2 once it has been removed from the front. Moving with order 0 appends it with an order above the last one. Moving an unknown or null name returns null and leaves the pack untouched.

For the shifts, moving the first table up returns false, and so does moving the last table down. A swap between orders 20 and 30 leaves the order values at positions i and i+1 as 20 and 30 while exchanging the tables. Sorting a vector edited into 30, 10, 10 must give 10, 10, 30 with the two 10s in their original relative order. Renumbering three tables must give 10, 20, 30.

I also need two imports from java.util, for Collections and for the Comparator. I write the comparator as an anonymous class, matching the file's older style.

@@ -1,17 +1,20 @@
 package cy.com.methodosit.common.Meta;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * Collection of tables kept in ascending order.
+ * Collection of tables kept in ascending order of their order value.
  */
 public class MTablePack extends MObject implements Cloneable, Iterable<MTable>
 {
 	private Vector<MTable> tables = new Vector<MTable>();
 
 	/**
-	 * Returns the live vector. Changes made through it skip the ordering done by addTable.
+	 * Returns the live vector. Changes made through it skip the ordering done by addTable;
+	 * call sortTables afterwards to restore ascending order.
 	 */
 	public Vector<MTable> getTableVector()
 	{
@@ -44,6 +47,25 @@
 	{
 		return tables.get(i);
 	}
+
+	/**
+	 * Returns the index of the first table named tableName at this level, or -1 if there is
+	 * none or tableName is null. Nested tables are not searched.
+	 */
+	public int indexOfTable(String tableName)
+	{
+		if (tableName == null){
+			return -1;
+		}
+		for (int i=0; i<tables.size(); i++)
+		{
+			if (tableName.equals(tables.get(i).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 		
 	/**
 	 * Checks each table's name, then searches its nested tables, before moving to the next table.
@@ -75,27 +97,43 @@
 	/**
 	 * A positive order inserts the table before the first table with a greater order, so after
 	 * tables of equal order. An order <= 0 appends the table and sets its order to size*10, e.g.
-	 * 30 for the third table.
+	 * 30 for the third table, or to the last table's order plus 10 when that would not be
+	 * greater, so the appended table always stays last in order.
 	 */
 	public void addTable(MTable table)
 	{
 		int order = table.getOrder();
 		if (order>0)
 		{
-			for(int i=0; i<tables.size(); i++)
-			{
-				int so = tables.get(i).getOrder();
-				if (order<so)
+			tables.insertElementAt(table, findInsertIndex(order));
+		} else {
+			int newOrder = (tables.size()+1)*10;
+			if (!tables.isEmpty())
+			{
+				int last = tables.lastElement().getOrder();
+				if (newOrder<=last)
 				{
-					tables.insertElementAt(table,i);
-					return;
+					newOrder = last+10;
 				}
 			}
 			tables.add(table);
-		} else {
-			tables.add(table);
-			table.setOrder(tables.size()*10);
-		}
+			table.setOrder(newOrder);
+		}
+	}
+
+	/**
+	 * Returns the index before the first table with an order greater than order, or the size.
+	 */
+	private int findInsertIndex(int order)
+	{
+		for(int i=0; i<tables.size(); i++)
+		{
+			if (order<tables.get(i).getOrder())
+			{
+				return i;
+			}
+		}
+		return tables.size();
 	}
 	
 	/**
@@ -125,6 +163,26 @@
 	}
 	
 	/**
+	 * Gives the table named tableName at this level the order newOrder and places it as addTable
+	 * would: after tables of equal order, or appended last when newOrder <= 0.
+	 * 
+	 * @param tableName
+	 * @param newOrder
+	 * @return the moved table, or null if no table at this level has that name
+	 */
+	public MTable moveTable(String tableName, int newOrder)
+	{
+		int i = indexOfTable(tableName);
+		if (i<0){
+			return null;
+		}
+		MTable table = tables.remove(i);
+		table.setOrder(newOrder);
+		this.addTable(table);
+		return table;
+	}
+	
+	/**
 	 * Deletes the table named tableName.
 
 	 * @param tableName
@@ -153,6 +211,74 @@
 		if (tables.size()>i)
 		{
 			tables.remove(i);
+		}
+	}
+	
+	/**
+	 * Swaps the table named tableName at this level with the one before it, exchanging their
+	 * orders so the pack stays ascending. Returns false if the table is missing or already first.
+	 */
+	public boolean moveTableUp(String tableName)
+	{
+		int i = indexOfTable(tableName);
+		if (i<=0){
+			return false;
+		}
+		swapTables(i-1, i);
+		return true;
+	}
+
+	/**
+	 * Swaps the table named tableName at this level with the one after it, exchanging their
+	 * orders so the pack stays ascending. Returns false if the table is missing or already last.
+	 */
+	public boolean moveTableDown(String tableName)
+	{
+		int i = indexOfTable(tableName);
+		if (i<0 || i>=tables.size()-1){
+			return false;
+		}
+		swapTables(i, i+1);
+		return true;
+	}
+
+	private void swapTables(int a, int b)
+	{
+		MTable first = tables.get(a);
+		MTable second = tables.get(b);
+		int order = first.getOrder();
+		first.setOrder(second.getOrder());
+		second.setOrder(order);
+		tables.set(a, second);
+		tables.set(b, first);
+	}
+
+	/**
+	 * Restores ascending order at this level, e.g. after changes made through getTableVector.
+	 * Tables of equal order keep their relative positions. Nested tables are not sorted.
+	 */
+	public void sortTables()
+	{
+		Collections.sort(tables, new Comparator<MTable>()
+		{
+			public int compare(MTable a, MTable b)
+			{
+				int oa = a.getOrder();
+				int ob = b.getOrder();
+				return oa<ob ? -1 : (oa==ob ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * Sets the orders at this level to 10, 20, 30... by position, without moving any table.
+	 * Nested tables are not renumbered.
+	 */
+	public void renumberTables()
+	{
+		for (int i=0; i<tables.size(); i++)
+		{
+			tables.get(i).setOrder((i+1)*10);
 		}
 	}
 
